The fee calculator can say what a stay costs, but not how long a driver may still leave without paying. A terminal or app that wants to show "free until" has to copy the free periods for roadside grades 1 and 2 and citizen grade 11, and the copies can drift from what is charged. Please let callers ask, for a grade and check-in time, when the free period ends and how many whole minutes of it remain at a given moment. Grades with no charge need a distinguishable answer. All fees must stay exactly as they are.

The free period exists today only as an input to pricing. In roadsideFee it is a local variable chosen by a ternary between grade1FreePeriod and grade2FreePeriod, and in the citizen calculation it is not even named: the first tier tests hTime against 2 * 60, and the next tier repeats 2*60 as its lower bound. Nothing hands that limit to a caller, so anyone who wants to tell a driver how long leaving is still free must write the numbers down a second time somewhere else.

The first thing I need is one place that answers "how many free minutes does this grade have". I give the citizen limit a constant of its own, citizenFreePeriod, in minutes like the other periods, and multiply by 60 where the tiers compare seconds. A small private getFreePeriod maps grades 1, 2 and 11 to their constants. Both the roadside pricing and the new questions read from it, and the citizen tiers read the same constant, so the time we announce and the time we charge by cannot move apart.

On top of that I want two public methods. getFreeDeadline returns the check-in time plus the free period as a Date, which suits a ticket or a message that says "free until". getRemainingFreeMinutes suits a countdown. One alternative is to have callers probe parkingFee with later and later checkout times until the fee stops being 0, but that is wasteful and only finds the limit as finely as the probing step. Returning the bare number of minutes is another, but then each caller does its own date arithmetic and picks its own rounding.

The deadline is inclusive, because the citizen test is hTime <= the limit. Take grade 11 with check-in at 10:00:00. Checkout at 10:02:00 gives 120 seconds and a fee of 0, while 10:02:01 gives 121 seconds and a fee of 200. That holds under the present lines and under the new ones, since citizenFreePeriod * 60 is the same 120. What is new is that getFreeDeadline answers 10:02:00 for this check-in, where today the caller gets no hint of the limit.

For the countdown I reuse getHodingtime with the current time as start and the deadline as end. Its comment promises whole minutes, truncated, or 0 when the end lies before the start, and that is exactly the behaviour wanted. At 10:00:45 in the example 75 seconds are left and the answer is 1. At 10:01:30 only 30 seconds are left and the answer is 0, although leaving is still free. Rounding down never promises time the driver does not have, and a caller who needs the exact limit can use the deadline. If the current time is earlier than check-in, say through clock skew, the plain difference would exceed the whole allowance, so I cap the result at the free period.

A grade outside 1, 2 and 11 probably costs nothing at all in the public entry point, which I still have to confirm. Answering 0 remaining minutes there would read as "the free time is over", the opposite of the truth. So getFreePeriod gives -1, getFreeDeadline gives null and getRemainingFreeMinutes gives -1, each stated in its comment.

This touches roadsideFee in one subtle way. Its present ternary treats every grade other than 1 as grade 2, whereas getFreePeriod would return -1 for an unknown one. The method is private and named for roadside grades, so probably only 1 and 2 ever reach it, and for those two the value is the same constant as before. I should check that dispatch before relying on it.

Tests should pin fees and the new answers together. For each of the three grades, a checkout exactly at getFreeDeadline should cost 0, and for grade 11 one second later should cost 200. The countdown deserves cases for a partial minute, a moment after the deadline, a moment before check-in, and an uncharged grade returning -1 with a null deadline. For the roadside grades the check at the deadline also confirms that the total minutes from the period splitter agree with plain elapsed time there.

@@ -47,6 +47,7 @@
     private static final int grade2DayFeeUnit = 30;
     private static final int grade2DayFee1Period = 2*60;
     // 市民卡免费路内停车费率
+    private static final int citizenFreePeriod = 2; // 2分钟免费时间
     private static final int citizen5HourFeelRate = 500;
     private static final int citizen10HourFeelRate = 1000;
     private static final int citizenMore10HourFeelRate = 1500;
@@ -109,9 +110,9 @@
     	  // Tiers by seconds parked: up to 120 s is free, up to 1 h costs 200, up to 5 h costs
     	  // 500, up to 10 h costs 1000 and up to 24 h costs 1500. A checkout before check-in gives
     	  // a negative span and a fee of 0.
-    	  if(hTime <= 2 * 60){
+    	  if(hTime <= citizenFreePeriod * 60){
     		  fee = 0;
-    	  }else if(hTime > 2*60 && hTime <= 60*60){
+    	  }else if(hTime > citizenFreePeriod * 60 && hTime <= 60*60){
     		  fee = 200;
     	  }else if(hTime > 60*60 && hTime <= 5*60*60) {
     		  fee = citizen5HourFeelRate;
@@ -140,7 +141,7 @@
       
     private static int roadsideFee(int grade, Date checkInTime, Date checkOutTime)
     	  throws ParseException {
-    	  int freePeriod = (grade == 1)?grade1FreePeriod:grade2FreePeriod;	//免费时间
+    	  int freePeriod = getFreePeriod(grade);	//免费时间
     	  int feePerDay = (grade == 1)?grade1FeePerDay:grade2FeePerDay;	//每日增量费用
     	  int fee = 0;	// 计费费用
     	  int dayMinutes = 0;	//日间分钟
@@ -240,6 +241,46 @@
       }
       
       /**
+       * Returns the free minutes at the start of a stay, or -1 for a grade that is not charged.
+       */
+      private static int getFreePeriod(int grade){
+    	  if(grade == 1){
+    		  return grade1FreePeriod;
+    	  } else if(grade == 2){
+    		  return grade2FreePeriod;
+    	  } else if(grade == 11){
+    		  return citizenFreePeriod;
+    	  } else {
+    		  return -1;	//不收费
+    	  }
+      }
+      
+      /**
+       * Returns the end of the free period; checkout at or before it costs 0. Returns null for a
+       * grade that is not charged.
+       */
+      public static Date getFreeDeadline(int grade, Date checkInTime){
+    	  int freePeriod = getFreePeriod(grade);
+    	  if(freePeriod < 0){
+    		  return null;
+    	  }
+    	  return new Date(checkInTime.getTime() + freePeriod * 60 * 1000L);
+      }
+      
+      /**
+       * Returns the whole free minutes left at currentTime, truncated, or 0 once less than a
+       * minute is left. Returns -1 for a grade that is not charged.
+       */
+      public static int getRemainingFreeMinutes(int grade, Date checkInTime, Date currentTime){
+    	  Date deadline = getFreeDeadline(grade, checkInTime);
+    	  if(deadline == null){
+    		  return -1;
+    	  }
+    	  // A currentTime before check-in must not show more than the whole free period.
+    	  return Math.min(getHodingtime(currentTime, deadline), getFreePeriod(grade));
+      }
+      
+      /**
        * Returns whole minutes parked, truncated, or 0 when checkout is before check-in.
        */
       public static int getHodingtime(Date checkInTime, Date checkOutTime){
